Tidy up how ActivityMeasurementComponent sets itself up. The constructor mixes its own simple assignments with the step-by-step wiring of the session clock, and its comment describes only the clock. The starting state is scattered: the first-session flag gets its value in the constructor, while the host field is declared far down between methods. The same cast of the delegate is also spelled out in several places. We want construction readable at a glance, with each of these things stated once. Behaviour, setup order and everything other classes use must stay exactly as they are.

The constructor does two jobs at different levels of detail. It assigns the component's own collaborators, the upload scheduler and the activity tracker, and in between it assembles a SessionClock field by field: owner, tracker, a dereference of the delegate's timer, then a shared time reading for sessionStart and lastEvent. The Javadoc on the constructor talks only about that time reading, which suggests the clock wiring wants to be a unit of its own. Once it sits in a private method, the comment can move with it and describe the thing it is attached to.

The second awkwardness is the repeated (EmitContinuation) this.delegate. It appears twice while the clock is built and once more in eventLogger. Each occurrence restates the same fact, that this component's delegate is an EmitContinuation, and the nested parentheses make the timer line hard to read. A small private accessor states that fact once, and the clock method can hold the result in a local and use it for both the tracker and the timer.

The constructor parameter already has the right type, so an alternative is to pass it straight into the clock setup and skip the cast there. I prefer not to. The present lines deliberately go through the inherited field, and although the superclass probably stores exactly what it is given, that is an assumption I would have to check. Reading the field keeps the clock tied to the same object as eventLogger, which has no parameter to fall back on and needs the cast anyway.

The remaining piece is initial state. firstSession is declared with no value and set to true as the first statement after super, while host is declared with an initialiser between assertInitialized and eventLogger, where it is easy to miss. Giving firstSession its value at the declaration and placing host beside it puts the starting state in one spot. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both values are in place before the UploadScheduler receives this, just as they are today.

Order matters here because this is handed out during construction. I keep the sequence scheduler, clock, activity tracker, and inside the clock method the owner is still set before the SessionTracker is created with the clock. The bare timer.getClass() call looks like a leftover, but it makes construction fail with a NullPointerException when the timer is null, so it stays, and it still runs after the tracker is created and before the clock is read. Calling an instance method before every final field is assigned is legal, and this one touches only the delegate and this.

Taking a concrete case, suppose elapsedRealtime returns 120000 during construction. Under the present lines the chained assignment gives sessionStart 120000 and lastEvent 120000, so the session length is zero, and firstSession is true. Under the new lines the same chained assignment runs once inside the clock method, the finished clock is returned into sessionClock, and the values are again 120000, 120000 and true. For eventLogger, a delegate with a null frontend gets a new MeasurementFrontend stored on it and returned, and a second call returns that same object, before and after.

Callers constrain the shape as well. ActivityLifecycleTask writes firstSession to false, so the field must stay public and non-final; only where its initial value is written changes. The upload scheduler code in delegates reads host with a cast to FetchConfig and calls eventLogger for the session events, so those names, types and modifiers stay put. The two new methods are private, so nothing outside the class gains a new entry point.

A test should pin construction rather than the helpers: after building a component, firstSession is true, host is non-null, sessionClock.owner is the component, and sessionStart equals lastEvent. A delegate with a null timer should still make the constructor throw. For eventLogger, two calls on a delegate that starts without a frontend should return the same instance, and that instance should be the one held in the delegate's frontend field.

@@ -8,23 +8,30 @@
     public final sessions.SessionClock sessionClock;
     public final MultiHolder activityTracker;
     public final uploads.UploadScheduler uploadScheduler;
-    public boolean firstSession;
+    public boolean firstSession = true;
+
+    /** The measurement host delegates.UploadScheduler reads its enabled setting and activity tracker from. */
+    public final FetchConfig host = new FetchConfig();
+
+    public ActivityMeasurementComponent(EmitContinuation delegate) {
+        super(delegate);
+        this.uploadScheduler = new uploads.UploadScheduler(6, this);
+        this.sessionClock = startSessionClock();
+        this.activityTracker = new MultiHolder(this);
+    }
 
     /**
      * Session start and last event both begin at the same elapsed-realtime reading, so a new
      * session has zero length.
      */
-    public ActivityMeasurementComponent(EmitContinuation delegate) {
-        super(delegate);
-        this.firstSession = true;
-        this.uploadScheduler = new uploads.UploadScheduler(6, this);
+    private sessions.SessionClock startSessionClock() {
+        EmitContinuation emitter = emitDelegate();
         sessions.SessionClock clock = new sessions.SessionClock();
         clock.owner = this;
-        clock.tracker = new SessionTracker(clock, (EmitContinuation) this.delegate, 0);
-        ((EmitContinuation) this.delegate).timer.getClass();
+        clock.tracker = new SessionTracker(clock, emitter, 0);
+        emitter.timer.getClass();
         clock.lastEvent = clock.sessionStart = SystemClock.elapsedRealtime();
-        this.sessionClock = clock;
-        this.activityTracker = new MultiHolder(this);
+        return clock;
     }
 
     @Override
@@ -52,12 +59,9 @@
     public final void assertInitialized() {
     }
 
-    /** The measurement host delegates.UploadScheduler reads its enabled setting and activity tracker from. */
-    public final FetchConfig host = new FetchConfig();
-
     /** Where the session events (_s, _ssr) and the session id property go: the delegate's frontend, made when missing. */
     public final MeasurementFrontend eventLogger() {
-        EmitContinuation holder = (EmitContinuation) this.delegate;
+        EmitContinuation holder = emitDelegate();
         if (holder.frontend == null) {
             holder.frontend = new MeasurementFrontend(holder);
         }
@@ -72,4 +76,9 @@
     public final MeasurementLogger logger() {
         return getLogger();
     }
+
+    /** The inherited delegate, under the type this component is constructed with. */
+    private EmitContinuation emitDelegate() {
+        return (EmitContinuation) this.delegate;
+    }
 }
